The info card gives a picture's resolution only as raw width and height, such as 4000x3000. People who compare photos or check what a camera setting produced think in megapixels, and today they have to multiply the two numbers themselves. For a still picture with both sides known, the resolution line should also give the megapixel count, to one decimal and in the device's number format. Videos, items with an unknown side, and pictures too small for a meaningful figure (under a tenth of a megapixel) should keep the plain text they show now.

The resolution line is built from two values on the media item. Each side is fetched as an Object, a null side is replaced by a question mark, and the pieces go through a StringBuilder straight into textView2. So the card only repeats the stored numbers. Nothing is wrong with them, but the figure most people use to judge a photo is the product of the two, and the card leaves that multiplication to the reader.

I want the count on the same line, in parentheses after the dimensions. A separate row would need a new view in the card's layout, which is a larger change than the information deserves, and the count is only another way of reading the same two numbers. The dimensions stay first and in their present form, so anyone looking for the exact pixels finds them where they are now. The line does get longer, so it still has to be checked on a device that the text view has room for it within the 320 dp card.

The count belongs to pictures. Video resolution is rarely described in megapixels, so a figure there would be noise. The item carries a duration only when it has one, as the header comment says, and I use its absence as the sign of a still picture. A video whose duration was never recorded would probably be treated as a picture and get a count too. That is harmless, since the arithmetic is still right, and I prefer it to guessing at some other type property on the media item.

The question-mark substitution needs care, because by the time the line is assembled width and height may hold a String instead of a number. The helper therefore takes both as Object and returns null unless each is a Number. That covers an unknown side without a second set of null checks, and it does not tie the code to one particular boxed type. The multiplication is done on long values. A stitched image of 50000 by 50000 has 2,500,000,000 pixels, which is more than an int can hold, and a wrapped product would give a nonsensical figure or none.

Very small images need a lower bound. With one decimal, a 100 by 100 icon comes out as 0.0 MP, which looks like a fault. I set the limit at 100,000 pixels, exactly a tenth of a megapixel, so the smallest figure that can appear is 0.1. Anything below that returns null and the line stays as it is. A zero side also falls under the limit, so it needs no check of its own.

Some values make this concrete. A picture of 4000 by 3000 shows 4000x3000 at present; its 12,000,000 pixels make the new text 4000x3000 (12.0 MP) in an English locale. A picture of 320 by 240 has 76,800 pixels, so it reads 320x240 both before and after. Width 1920 with an unknown height still gives 1920x?, because the question mark is not a Number.

For the number format I pass Locale.getDefault(), the same locale the date just below is formatted with. A German device then shows 12,0 MP, in keeping with the rest of its formatting. The unit is written directly in the format string, much as the question mark is a literal in this method already. Callers are unaffected: the gallery activity constructs MediaInfoDialog with itself and the item and calls createDialog(), and neither that signature nor onCloseClick changes.

A test should pin the text for a picture at or above the limit, for one just below it, for one with a missing side, and for an item that has a duration. The exact boundary deserves a case as well: 400 by 250 is 100,000 pixels and must show 0.1 MP, while 333 by 300 is 99,900 and must show only its dimensions. The locale should be fixed in those tests, since the decimal separator depends on it. The two comments that describe the card and the resolution line also need to mention the count, or they would leave out part of what the card displays.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an info card for one local media file: its name, decimal-formatted size, pixel
- * dimensions, date added and, when the item has one, its duration. createDialog inflates the card
+ * dimensions (with a megapixel count for still pictures), date added and, when the item has one,
+ * its duration. createDialog inflates the card
  * binding and fills its text views from the media item. It then hands the builder to an
  * auto-closing dialog helper, which creates and shows the dialog. If a dialog comes back, its
  * window is sized, given a shared background and dimmed, and the card's action button is wired to
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public final class MediaInfoDialog {
+    private static final double PIXELS_PER_MEGAPIXEL = 1_000_000.0;
+    /**
+     * Pictures with fewer pixels than this get no megapixel count. It is a tenth of a megapixel,
+     * the smallest amount that one decimal can show.
+     */
+    private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100_000L;
+
     private final FragmentActivity context;
     private final LocalMediaFile mediaItem;
 
@@ -63,7 +71,8 @@
         TextView textView2 = infoCardBindingInflate.noteText;
         StringBuilder sb2 = new StringBuilder();
         // Width and height are boxed and may be null, and a missing side prints as a question
-        // mark. For example, width 1920 with an unknown height shows as 1920x?.
+        // mark. For example, width 1920 with an unknown height shows as 1920x?. A still picture
+        // with both sides known also gets its megapixel count, as in 4000x3000 (12.0 MP).
         Object width = this.mediaItem.getWidth();
         if (width == null) {
             width = "?";
@@ -73,7 +82,16 @@
         if (height == null) {
             height = "?";
         }
-        textView2.setText(sbAppend.append(height).toString());
+        sbAppend.append(height);
+        // Only items without a duration are taken as still pictures; megapixels say little about
+        // a video.
+        if (this.mediaItem.getDuration() == null) {
+            String megapixels = formatMegapixels(width, height);
+            if (megapixels != null) {
+                sbAppend.append(" (").append(megapixels).append(')');
+            }
+        }
+        textView2.setText(sbAppend.toString());
         // Style 2 is DateFormat.MEDIUM for both the date and the time, formatted in the device's
         // default locale.
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 2, Locale.getDefault());
@@ -129,6 +147,23 @@
         return androidDialog;
     }
 
+    /**
+     * Formats the pixel count as megapixels with one decimal, for example "12.0 MP". Returns null
+     * when either side is not a number (an unknown side is passed as a question mark) or when the
+     * picture is too small for a meaningful figure.
+     */
+    private static String formatMegapixels(Object width, Object height) {
+        if (!(width instanceof Number) || !(height instanceof Number)) {
+            return null;
+        }
+        // Multiplied as long, since the product for a very large picture does not fit in an int.
+        long pixels = ((Number) width).longValue() * ((Number) height).longValue();
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f MP", pixels / PIXELS_PER_MEGAPIXEL);
+    }
+
     public final FragmentActivity getContext() {
         return this.context;
     }
